The "my posts", browsing record, recommended and collection lists only work when the caller puts a "uid" into the arguments. If it is left out, the request goes out with no user and the list is wrong or empty. These lists should default to the logged-in user.

Today initView reads `getArguments().getString("uid")` in four branches: POST_MINE, POST_MINE_RECORD, POST_RECOMMENT and POST_COLLECT. It passes the result straight to `request.setUid`. The comment on the one-argument `getInstance` warns that the caller must add "uid", or the request's uid is null. That factory only puts "type" in the bundle, so anyone who uses it for one of these four types gets a null uid. Some callers build the bundle themselves and set `type` to POST_MINE, POST_MINE_RECORD or POST_COLLECT. Whether they always add "uid" still has to be checked. The lists they open are almost always about the current user, so the logged-in user's uid is the natural default.

I want one small private helper that returns the "uid" argument, or the logged-in user's uid when the argument is null or empty. The four branches then assign its result to `uid` instead of reading the bundle directly. The file already reads the current user through `AppInfo.getInstance().isLogin()` and `AppInfo.getInstance().getUserInfo().getUid()` in the item click listener, so the fallback uses exactly those calls. I decided against adding a `getInstance(int, String)` overload for uid, because that signature is already taken by the job_id factory. I also decided against changing what callers pass.

Edge cases: an explicit uid argument always wins, so viewing another user's posts still works exactly as before. When nobody is logged in and no uid is given, the helper returns null, which is the same value sent today. POST_ALL, POST_JOB and POST_NEW do not touch uid and are unaffected. The comment on `getInstance(int type)` and the comment above the filter chain in initView both describe the old contract and need rewording. loadData and the paging callbacks reuse the same `request`, so they pick up the default without changes.

Example: type POST_COLLECT with no "uid" argument, logged in as a user whose uid is "42". Today `request.setUid(null)` runs. Afterwards the request carries "42". The same type with "uid" set to "7" sends "7" both before and after. A test should pin down these three cases: argument present, argument absent while logged in, and argument absent while logged out (null).

@@ -72,7 +72,8 @@
     BGARefreshLayout mRefreshLayout;
     /**
      * Only "type" is set here. The mine, record, recommend and collect types read "uid" from the
-     * arguments, so the caller must add it, or the request's uid is null.
+     * arguments; without it they fall back to the logged-in user's uid, and the request's uid is
+     * null only when nobody is logged in.
      */
     public static PostListFragment getInstance(int type) {
         PostListFragment fragment = new PostListFragment();
@@ -223,27 +224,40 @@
         // onBGARefreshLayoutBeginLoadingMore returns false, so paging comes from the adapter's
         // load-more listener and not from the refresh layout.
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
-        // The mine, record, recommend and collect types filter by the "uid" argument. ALL sends
-        // type "recomment", NEW sends type "new", and JOB filters by "job_id".
+        // The mine, record, recommend and collect types filter by the "uid" argument, or by the
+        // logged-in user's uid when none is given. ALL sends type "recomment", NEW sends type
+        // "new", and JOB filters by "job_id".
         if (getArguments().getInt("type") == POST_MINE) {
-            uid = getArguments().getString("uid");
+            uid = resolveUid();
             request.setUid(uid);
         } else if (getArguments().getInt("type") == POST_ALL) {
             request.setType("recomment");
         } else if (getArguments().getInt("type") == POST_MINE_RECORD) {
-            uid = getArguments().getString("uid");
+            uid = resolveUid();
             request.setUid(uid);
         } else if (getArguments().getInt("type") == POST_RECOMMENT) {
-            uid = getArguments().getString("uid");
+            uid = resolveUid();
             request.setUid(uid);
         } else if (getArguments().getInt("type") == POST_JOB) {
             request.setJob_id(getArguments().getString("job_id"));
         } else if (getArguments().getInt("type") == POST_COLLECT) {
-            uid = getArguments().getString("uid");
+            uid = resolveUid();
             request.setUid(uid);
         } else if (getArguments().getInt("type") == POST_NEW) {
             request.setType("new");
         }
+    }
+
+    /**
+     * Returns the "uid" argument, or the logged-in user's uid when the argument is missing or
+     * empty. Returns the argument unchanged (possibly null) when nobody is logged in.
+     */
+    private String resolveUid() {
+        String argUid = getArguments().getString("uid");
+        if ((argUid == null || argUid.isEmpty()) && AppInfo.getInstance().isLogin()) {
+            argUid = AppInfo.getInstance().getUserInfo().getUid();
+        }
+        return argUid;
     }
 
     @Override
